Tapping "Rate Now" in the rating prompt can crash the launcher when the panel is built from a context that is not an Activity. The store page should open from any context, and the overlay should still close, as the prompt's comments promise.

The Rate Now handler saves state 3 through updateRaterState, then calls context.startActivity with a plain ACTION_VIEW intent for the market: link. It falls back to the web page if that throws ActivityNotFoundException, and only after that hides AppConstants.panelOverlay. The context is whatever createView received. When it is an Activity this works. When it is an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK on most versions. It throws an AndroidRuntimeException, which is not an ActivityNotFoundException, so neither catch handles it. The exception escapes onClick and probably takes the launcher down. At best the overlay stays visible. The comment claims the overlay always closes, and in that case it does not.

I could catch RuntimeException broadly, but that only hides the failure: the store would still never open. I could also always add FLAG_ACTIVITY_NEW_TASK. That would change how the store opens when we are already inside an Activity, which is how the existing test drives it. So I add the flag only when the context is not an Activity. I build both intents once up front so they get the same treatment, and keep the market-then-web fallback order unchanged. This needs an import of android.app.Activity.

Take two examples. With the launcher Activity as context, the intents carry no extra flags, exactly as now. The market intent starts, and the overlay goes GONE. With an application context, the current code throws from the first startActivity, the overlay is left showing, and the state is already 3. The new code adds FLAG_ACTIVITY_NEW_TASK to the market intent, the store opens in its own task, and the overlay hides.

Remind Me Later and No, Thanks start no activity, so they need nothing. A test should build the view with the application context and click Rate Now. It should assert that the next started activity carries FLAG_ACTIVITY_NEW_TASK with the market: URI and that the overlay ends up GONE. It should also check that the Activity-context path still starts an intent without that flag.

@@ -8,6 +8,7 @@
  */
 package com.alvaria.classiclauncher.settings;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -90,14 +91,22 @@
             public void onClick(View view) {
                 // State 3 stops the prompt for good.
                 LauncherUtils.updateRaterState(0, 3, prefs);
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                // A context that is not an Activity cannot start an activity without a new task,
+                // so both intents get that flag in that case; from an Activity they stay as they are.
+                if (!(context instanceof Activity)) {
+                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The store app's market: link is tried first. When no activity handles it, the
                 // web page for the same package is tried. If that also fails, the error is only
                 // printed: the state is already saved and the overlay still closes.
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    context.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                        context.startActivity(webIntent);
                     } catch (ActivityNotFoundException e2) {
                         e2.printStackTrace();
                     }
